Deep links are sometimes dropped or replayed. A link that reaches this screen after it is already open (it stays open when started without a URI) is never routed. Reopening the app from the recents screen hands back the old intent, so a stale link is routed again. A link can also be handed to a MainActivity that is finishing, or posted as an event nobody listens to, and then simply vanishes. Each delivered link should be routed exactly once, and should fall back to the loading page whenever the running main screen cannot take it.

Right now all routing lives in onCreate. It reads getIntent().getData() and does nothing when that is null. Otherwise it logs the URI. It sends the user to LoadPageAct with no extras when JumpUtils.parseIntent returns null. When isLaunchedActivity(MainActivity.class) is true it posts an EVENT_DEEP_LINK EventMessage. Failing that, it starts LoadPageAct with the URI under "uri". Every path with a URI finishes the activity. There are three gaps in this, and all of them come down to the same failure: a delivered link that does not reach exactly one handler.

The first gap is re-delivery. When the activity is launched without data it stays open on its layout. If a later link arrives while this instance is on top, it probably comes in through onNewIntent whenever the launch mode reuses the instance, and nothing overrides that, so the link is ignored. I am moving the routing into a private handleDeepLink(Intent) that both onCreate and a new onNewIntent call. onNewIntent also calls setIntent, so getIntent() stays truthful afterwards. handleDeepLink reads the URI null-safely from the intent it is given and keeps the existing `if (uri != null)` and try structure, so the existing branches keep their indentation and meaning.

The second gap is relaunch from history. When Android restores a task from recents, it hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, data included. Today that runs parseIntent and the whole routing again, so the user lands on a link they followed long ago. Inside the try, right after the log line, I check that flag. If it is set, I start LoadPageAct without extras and finish, which is the same thing the code already does for an unparseable URI. parseIntent is deliberately not called in that case, because the point is not to act on the stale link. I considered ignoring the flag and just finishing, but that would leave the user looking at nothing when they tapped the app in recents, so opening the loading page is the better fallback.

The third gap is in how the running main screen is detected. isLaunchedActivity matches class names in MyAplication.activities, but that list probably still holds an instance that is finishing, or even destroyed, until its own teardown removes it. Posting to such an instance loses the link. I am skipping entries where isFinishing() or isDestroyed() is true, and updating the method's comment to match. The name and signature stay as they are, and the exact-name match stays, so a subclass still does not count. A null entry in the list still throws inside the try and yields false, the same as before.

Even with a live MainActivity, EventBus only delivers to registered subscribers. If the main screen registers in onStart, for example, it is probably unregistered while stopped, and a plain post then goes nowhere. The posting branch now also requires EventBus.getDefault().hasSubscriberForEvent(EventMessage.class). This check is coarser than I would like, because any EventMessage subscriber satisfies it, not only MainActivity. Still, it catches the case where nobody is listening, and it needs nothing new from other classes. When either condition fails, the URI goes to LoadPageAct under "uri", exactly as the missing-MainActivity case does today.

A sticky post would be one alternative, but it changes what every subscriber of EventMessage may receive on registration. Stored or shared behaviour like that should not shift, so a fallback to LoadPageAct is safer. Bringing MainActivity to the front with an intent flag is another option, but it depends on launch modes I would still have to check, so I am leaving it out.

Two examples. Say the URI is app://item/5, parseIntent returns non-null, and the only MainActivity in the list is finishing. The present code posts EVENT_DEEP_LINK and finishes, and the link is lost. The new code finds no live MainActivity and starts LoadPageAct with "uri" = app://item/5. Now say the same intent comes back from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code routes app://item/5 again. The new code logs it, starts LoadPageAct with no extras and finishes.

Some behaviour is untouched. A missing URI still skips routing and leaves the activity open. The unparseable-URI path, the "uri" extra name, the event type and the catch-then-finish handling are all unchanged. The header comment has to change to describe onNewIntent delivery, the history case and the stricter condition for posting.

Tests should pin down several cases. A history-flagged intent must never call parseIntent and must start LoadPageAct without extras. A finishing or destroyed MainActivity must not make isLaunchedActivity return true. With no EventMessage subscriber registered, the URI must arrive as the "uri" extra. A data-carrying intent delivered through onNewIntent to an open instance must be routed and must finish it. A data-less onNewIntent must leave the instance open.

@@ -1,10 +1,13 @@
 /*
- * Takes the data URI from the launching intent, logs it and routes it. If JumpUtils.parseIntent
- * returns null for the URI string, LoadPageAct is started without extras. Otherwise, when a
- * MainActivity is found in MyAplication.activities, an EVENT_DEEP_LINK EventMessage carrying the
- * URI is posted on the default EventBus. If no MainActivity is found, LoadPageAct is started with
- * the URI under the extra "uri". The activity finishes on every path that has a URI; with no URI
- * it stays open on its layout.
+ * Takes the data URI from the launching intent, or from a later intent delivered through
+ * onNewIntent, logs it and routes it. An intent relaunched from the recents screen
+ * (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) does not replay its URI: LoadPageAct is started without
+ * extras. If JumpUtils.parseIntent returns null for the URI string, LoadPageAct is started without
+ * extras. Otherwise, when a live MainActivity (not finishing or destroyed) is found in
+ * MyAplication.activities and the default EventBus has a subscriber for EventMessage, an
+ * EVENT_DEEP_LINK EventMessage carrying the URI is posted on it. Otherwise LoadPageAct is started
+ * with the URI under the extra "uri". The activity finishes on every path that has a URI; with no
+ * URI it stays open on its layout.
  */
 package com.fendador.activity;
 
@@ -31,11 +34,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_link);
-        Uri uri = getIntent().getData();
+        handleDeepLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance left open without a URI routes links that are delivered to it later.
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    //分发一次深度链接
+    private void handleDeepLink(@Nullable Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
         // A null URI skips all routing, and finish is not called.
         if (uri != null) {
             try {
                 DebugLog.d("uri==>" + uri.toString());
+                // Relaunching from the recents screen hands back the old intent, whose URI was
+                // already routed once, so the app is opened normally instead of replaying it.
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                    startActivity(new Intent(this, LoadPageAct.class));
+                    finish();
+                    return;
+                }
+
                 // A null result sends the user to LoadPageAct without the URI and returns early,
                 // so the event and extra paths are skipped.
                 if (JumpUtils.parseIntent(this, uri.toString()) == null) {
@@ -44,7 +68,11 @@
                     return;
                 }
 
-                if (isLaunchedActivity(MainActivity.class)) {
+                // Only a live MainActivity counts, and the event is posted only when something is
+                // subscribed to EventMessage, because EventBus drops a post with no subscriber and
+                // the link would be lost; otherwise the URI goes to LoadPageAct instead.
+                if (isLaunchedActivity(MainActivity.class)
+                        && EventBus.getDefault().hasSubscriberForEvent(EventMessage.class)) {
                     EventMessage message = new EventMessage(EventType.EVENT_DEEP_LINK, uri);
                     EventBus.getDefault().post(message);
                 } else {
@@ -65,9 +93,13 @@
     //是否启动了某一个Activity
     public static boolean isLaunchedActivity(Class<?> clz) {
         try {
-            // Matches by fully qualified class name, so a subclass of clz does not count; any
+            // Matches by fully qualified class name, so a subclass of clz does not count. An
+            // instance that is finishing or already destroyed does not count either; any
             // exception while iterating is printed and treated as not launched.
             for (Activity ac : MyAplication.activities) {
+                if (ac.isFinishing() || ac.isDestroyed()) {
+                    continue;
+                }
                 if (ac.getClass().getName().equals(clz.getName())) {
                     return true;
                 }
